The selection handling in the label group binder is harder to follow than it should be. The click listener tests twice whether a label is unselected and repeats the call that re-enables picking, and the initial selection is built by hand. Simplify it without changing behaviour, so the three-label cap is easy to check.

The click listener splits one decision across two conditions. It first asks whether `t.is_select == 0` and `selectTags.size >= 3`, and refuses the tap if both hold. It then asks `t.is_select == 0` again to choose between adding and removing, and each branch ends with the same `childBinder.setSelectable(true)`. A reader has to combine the two conditions to see that the cap only concerns adding. The seeding of `selectTags` has a similar problem: a `var` that this code never reassigns is filled by a `forEach` with an `if` inside, which is simply a filter.

I test `t.is_select == 0` once and put the size check inside that branch, just before the add. The `else` branch then only removes, and a single `setSelectable(true)` follows both accepted paths. Extracting a helper for the cap is another option, but it would need the list, the child binder and the holder passed in, which is more machinery than this short listener deserves. For the seed, `filter` followed by `toMutableList` gives a separate mutable list in the same order, so adding and removing picks still leaves `data.child` alone.

Take three labels already in `selectTags`. Tapping a fourth with `is_select` 0 shows the toast, calls `setSelectable(false)` and returns before `notifyItemClick`, both now and afterwards. Tapping one of the chosen three, with `is_select` 1, skips the size check, drops the list to two and calls `setSelectable(true)`, again the same in both forms. The early return has to stay inside the cap check, otherwise a refused tap would reach `setSelectable(true)` and be forwarded.

The comment above the condition still describes the blocked case correctly, so it stays. A test should pin down the refused fourth pick, a deselection at three followed by a successful new pick, and a group that starts with some children at `is_select` 1, since those count towards the cap from the first tap.

@@ -38,13 +38,8 @@
         } else {
             icon.setImageResource(R.drawable.ic_color_line1)
         }
-        var selectTags: MutableList<ChildBean> = ArrayList<ChildBean>()
+        val selectTags = data.child.filter { it.is_select == 1 }.toMutableList()
         val childBinder = SelectableChildLabelViewBinder(data.color)
-        data.child.forEach{
-            if (it.is_select == 1) {
-                selectTags.add(it)
-            }
-        }
         childBinder.setItemClickListener(
             object : ListItemBinding.OnItemClickListener {
                 override fun onItemClick(bean: Any?, viewId: Int, position: Int) {
@@ -52,19 +47,17 @@
                     // The child binder reports the click before it flips is_select, so t still
                     // holds its pre-tap state here. If t is unselected and three are already
                     // chosen, the tap is blocked and not forwarded.
-                    if (t.is_select == 0 && selectTags.size >= 3) {
-                        Toast.makeText(getActivity(holder.itemView), "最多选择3个", Toast.LENGTH_SHORT).show()
-
-                        childBinder.setSelectable(false)
-                        return
-                    }
                     if (t.is_select == 0) {
+                        if (selectTags.size >= 3) {
+                            Toast.makeText(getActivity(holder.itemView), "最多选择3个", Toast.LENGTH_SHORT).show()
+                            childBinder.setSelectable(false)
+                            return
+                        }
                         selectTags.add(t)
-                        childBinder.setSelectable(true)
                     } else {
                         selectTags.remove(t)
-                        childBinder.setSelectable(true)
                     }
+                    childBinder.setSelectable(true)
                     // The group bean is reported upward, paired with the child's view id and
                     // position.
                     notifyItemClick(data, viewId, position)
